The survey tests only ever produce a personality from unanimous answers (all C) or from a perfect one-each spread. Nothing shows that the most-chosen option wins when answers are mixed. Nothing shows that the answer given before leaving the app still counts toward the result. Nothing shows that a result reached after a failed send and a retry still leads to the main screen. The "stays on question 1" promise is also only written in a comment. The suite should pin down each of these, because each one is a plausible way for the survey to go wrong unnoticed.

The test class walks a verified, first-time customer through the five-question survey. The first test presses Continue without a choice, then answers C five times and expects "You're a Foodie!". The second test answers once, drives the controller through pause, stop, restart, start and resume, and checks that the screen is still on question 2. The third test stops the server before the fifth Continue, expects the bad-request message, restarts the server and presses Continue again. It expects "You're a Travel Junkie!" because every option got one answer and a tie gives the first personality.

From those two results I can read the mapping this suite already relies on. C leads to Foodie. A leads to Travel Junkie, since A is the first option and the one-each tie goes to the first personality. What the suite never does is give an answer set where one option wins against a real mixture of others. An implementation that only recognised a unanimous choice would pass the first test. So would one that always fell back to the first personality on anything else, as long as the one-each case still produced Travel Junkie. A test where C appears three times against one A and one B, and another where A appears three times against one E and one D, closes that gap. Both outcomes follow from the mapping above without needing any personality name I do not already have.

The lifecycle test stops at showing the title and question of question 2 after resuming. That proves the position survives the fresh fetch. It does not prove that the answer recorded before leaving is still held. A screen that fetched the survey again and set its index to 1 but dropped its stored answers would show exactly the same title and question. The failure would only surface at the result. So the test should carry on to the end and check the personality that the pre-leave answer decides.

Choosing the answers for that needs care, because only four questions remain after resuming. The pre-leave answer has to be what tips the result. If I keep the present A before leaving, nothing works cleanly. A, B, C, D afterwards gives Travel Junkie both with and without the first answer, since with it A wins outright with two votes and without it the four-way tie probably falls to A. Other spreads land in ties whose outcome I do not know. If I change the pre-leave click from A to C and answer C, A, B, D afterwards, the kept answer makes C the strict winner with two votes, so the result is Foodie. Had it been lost, the four remaining answers would be one each. That tie, by the rule the third test relies on, probably goes to Travel Junkie. Foodie is therefore only reachable if the answer survived.

Changing that click from A to C weakens nothing. The assertions that follow check only the title and question of question 2. Either option moves the survey forward by one, and the comment about "the one answer given" stays true.

The retry test ends at the personality. The first test shows that Continue on the result screen starts MainActivity, but a result reached through the error path is never followed that far. Screens that recover from a failed request often leave a flag or a dialog behind that blocks the next step. Pressing Continue once more and checking the next started activity is the natural completion, and it uses exactly the call the first test already makes.

The first test's comment says Continue with no choice "gets a prompt and stays on question 1", but only the prompt is asserted. If the screen advanced anyway, the prompt assertion would still pass. The first pass of the loop would click C on question 2 and move to question 3, and the first-iteration check expecting "Question 2 of 5" would then fail with a confusing message rather than pointing at the real fault. One assertion on "Question 1 of 5" right after the prompt makes the comment a check.

To keep the new cases short I want two small helpers beside text() and firstLogIn(). One clicks each given option and presses Continue after it. The other waits until layoutTwo is shown and returns the text of tv_title2. I make them instance methods rather than static ones. They call click() and waitFor(), which come from AppRun and are used from instance methods here, and I do not want to depend on those being static. The second helper declares throws Exception, like firstLogIn(), since it goes through waitFor().

The waiting helper replaces the existing waitFor on layoutTwo and the assertEquals on tv_title2 in the first and third tests. That changes no check: the wait and the text comparison are the same, just folded into one call. In the first test, the avatar assertion and the MainActivity check stay directly after it.

I leave the loop in the first test alone rather than routing it through the answering helper. It checks the title and question of question 2 inside the loop on the first pass, and that check would be lost. The retry test's loop also stays, because it has to stop the server between the fifth answer and the fifth Continue. The answering helper would hide that gap.

Two worked examples show the difference. For C three times plus one A and one B, the current suite has no case at all. The new test expects "You're a Foodie!", and an implementation that only handled unanimity would fail it. For the lifecycle run with C before leaving and C, A, B, D after, the current test ends at "Question 2 of 5" whatever happens to the stored answer. The new tail expects "You're a Foodie!", which a lost answer would turn into the first personality.

Finally the header comment lists three tests and has to be extended. It needs to describe the two helpers, the two mixed-answer tests, the lifecycle test now finishing the survey, and the retry test now reaching the main screen. Otherwise it would misdescribe the class.

@@ -1,10 +1,13 @@
 /*
  * Takes a verified customer who has not answered the survey through it after a first login. text()
  * reads a TextView's text, and firstLogIn() registers the customer and waits until the first
- * question has loaded. One test answers all five questions and checks the personality result and
- * the move to the main screen. Another drives the activity lifecycle mid-survey to show that
- * progress survives a fresh fetch. A third stops the server before the last answer so that sending
- * fails and can be retried.
+ * question has loaded. answer() picks options and presses Continue after each, and personality()
+ * waits for the result screen and reads the personality it announces. One test answers all five
+ * questions and checks the personality result and the move to the main screen. Two more mix the
+ * answers to show that the most-chosen option decides the personality. Another drives the
+ * activity lifecycle mid-survey to show that progress, including the answer already given,
+ * survives a fresh fetch. The last stops the server before the last answer so that sending fails
+ * and can be retried, and the retried result still leads to the main screen.
  */
 package com.ralritor.punchcard.login;
 
@@ -42,6 +45,20 @@
         return activity;
     }
 
+    /** Picks each given option in turn and presses Continue after each one. */
+    private void answer(Activity activity, int... options) {
+        for (int option : options) {
+            click(activity, option);
+            click(activity, R.id.btn_continue);
+        }
+    }
+
+    /** Waits for the result screen and returns the personality it announces. */
+    private String personality(Activity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.layoutTwo).isShown());
+        return text(activity, R.id.tv_title2);
+    }
+
     @Test
     public void surveyShowsTheQuestionsAndThePersonalityThenTheMainScreen() throws Exception {
         Activity activity = firstLogIn();
@@ -52,6 +69,7 @@
         // Continue with no choice gets a prompt and stays on question 1.
         click(activity, R.id.btn_continue);
         assertEquals("Please choose your answer to continue", message());
+        assertEquals("Question 1 of 5", text(activity, R.id.tv_title));
 
         // Choosing C on all five questions yields Foodie, as checked after the loop.
         for (int i = 0; i < 5; i++) {
@@ -62,11 +80,26 @@
                 assertEquals("What do you spend the most on?", text(activity, R.id.tv_question));
             }
         }
-        waitFor(() -> activity.findViewById(R.id.layoutTwo).isShown());
-        assertEquals("You're a Foodie!", text(activity, R.id.tv_title2));
+        assertEquals("You're a Foodie!", personality(activity));
         assertNotNull(((ImageView) activity.findViewById(R.id.avatar)).getDrawable());
         click(activity, R.id.btn_continue);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mostChosenOptionDecidesThePersonalityWhenCLeads() throws Exception {
+        Activity activity = firstLogIn();
+        // C three times against one A and one B: C holds the majority, so Foodie.
+        answer(activity, R.id.rbtn_A, R.id.rbtn_C, R.id.rbtn_C, R.id.rbtn_B, R.id.rbtn_C);
+        assertEquals("You're a Foodie!", personality(activity));
+    }
+
+    @Test
+    public void mostChosenOptionDecidesThePersonalityWhenALeads() throws Exception {
+        Activity activity = firstLogIn();
+        // A three times against one E and one D: A holds the majority, so Travel Junkie.
+        answer(activity, R.id.rbtn_A, R.id.rbtn_E, R.id.rbtn_A, R.id.rbtn_A, R.id.rbtn_D);
+        assertEquals("You're a Travel Junkie!", personality(activity));
     }
 
     @Test
@@ -79,7 +112,7 @@
         click(activity, R.id.btn_log_in);
         logIn(activity, "9171234567", "1234");
         waitFor(() -> text(activity, R.id.tv_question).length() > 0);
-        click(activity, R.id.rbtn_A);
+        click(activity, R.id.rbtn_C);
         click(activity, R.id.btn_continue);
 
         // The customer leaves the app and comes back; the survey is fetched again.
@@ -89,6 +122,11 @@
         waitFor(() -> !dialog().isShowing());
         assertEquals("Question 2 of 5", text(activity, R.id.tv_title));
         assertEquals("What do you spend the most on?", text(activity, R.id.tv_question));
+
+        // The answer given before leaving still counts: with it, C is chosen twice against one
+        // A, B and D each, so Foodie; had it been lost, the four remaining answers would tie.
+        answer(activity, R.id.rbtn_C, R.id.rbtn_A, R.id.rbtn_B, R.id.rbtn_D);
+        assertEquals("You're a Foodie!", personality(activity));
     }
 
     @Test
@@ -111,7 +149,9 @@
         server = ApiServer.start(URI.create(server.url()).getPort());
         customer("09171234567", true, false);
         click(activity, R.id.btn_continue);
-        waitFor(() -> activity.findViewById(R.id.layoutTwo).isShown());
-        assertEquals("You're a Travel Junkie!", text(activity, R.id.tv_title2));
+        assertEquals("You're a Travel Junkie!", personality(activity));
+        // The retried result leads on to the main screen like a result sent at the first try.
+        click(activity, R.id.btn_continue);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
